RandomMemberAdapter's check-mark handling is more tangled than it needs to be. Showing or clearing the mark is written out twice, once when a row is bound and again in the avatar's tap handler. The tap handler also finds its entry by going from the avatar's tag to the check view and then to that view's tag. The avatar's tag is probably also wanted by the image loader. I'd like the check state shown in one place, and the tap to toggle the entry without the tag hops. Behaviour must not change: the same toggling, the same icons, and the same getCheckedDatas results in the same order.

Today bindData does the check-mark work inline. It sets the item as the tag of the check view and mirrors item.isChecked into the view's selected state. It then shows R.mipmap.checked or clears the drawable, depending on that same flag. The avatar's click listener repeats the same sequence with a different source. It sets the selected state to the inverse of the flag, picks the image from v.isSelected(), and writes the selected state back into tag.isChecked. So the rule "selected means the check icon, not selected means no drawable" lives in two places, and the two must be kept in step by hand.

The listener is also written as if it could not reach the row's data directly. It casts view.getTag() to the check ImageView and then casts that view's tag to CardEntity. That is two casts and two tags for something a lambda gets for free. bindData installs a new listener on every bind, so a lambda that captures item and ivChecked always refers to the current binding. Both are effectively final: item is a parameter that is never reassigned, and ivChecked is a local assigned once. Recycling cannot leave a stale capture behind, because the next bind replaces the listener along with the data.

The avatar's tag is a second reason to stop using it. The avatar is the view later handed to ImageUtils.loadRoundImage. Image loaders commonly keep their own request bookkeeping in a view's tag, and some refuse a foreign tag on a target view. I have not checked what ImageUtils uses underneath. Still, keeping our own object off the avatar's tag is probably the safer state, and the simpler code needs no tag anyway.

I considered keeping the tags and only factoring out the image switch. That removes the duplication but keeps the casts and the odd indirection. It also keeps the avatar's tag occupied for no reason. I also considered keeping the selection only in the view's selected state and deriving the flag from it. That would undo the design the file's header describes: the flag on CardEntity is the source of truth, so selection survives recycling and getCheckedDatas can read it from the data list. So the plan is a small private static helper, applyCheckedState(ImageView, boolean). It sets the selected state and then either sets R.mipmap.checked or clears the drawable. bindData calls it with item.isChecked. The listener first flips item.isChecked, then calls the helper with the new value.

The listener's order of operations matters for keeping behaviour identical. The old code computed the new state as !tag.isChecked, not from the view. It applied that state to the view and then stored it in the flag. The new code flips the flag first and renders from it. The end state is the same: the flag and the view both hold the inverse of the old flag. Take an item bound with isChecked false. Under the present lines, one tap sets the view selected, shows the check icon, and sets isChecked to true. Under the new lines, one tap sets isChecked to true, and the helper marks the view selected and shows the check icon. A second tap gives isChecked false, the view not selected, and a null drawable, both before and after. An item bound with isChecked true starts with the icon shown in both versions, since bindData passes the flag straight through.

getCheckedDatas is the other half of this flag-based design, and its index loop is clumsier than it needs to be. It calls datas.get(i) twice for each checked element and keeps a local just to call size() and get() on it. An enhanced for over getDatas() says the same thing. It visits the list in the same order, adds the same entries, and still returns a fresh ArrayList, which is empty when nothing is checked. For entries A checked, B unchecked and C checked, both versions return [A, C]. If getDatas() returned null, the old code would throw on size() and the new one would throw when the loop starts. So even that case does not change in kind.

Callers see none of this. Elsewhere the adapter is built with a list of entries and later asked getCheckedDatas().isEmpty(). Those checked entries then go to a save call. That path keeps working, since both the flag semantics and the return value stay as they are. The tests fetch the adapter from the grid by casting it to RandomMemberAdapter. They probably drive selection through taps and getCheckedDatas rather than by reading view tags. I still need to check that no test or other code reads the check view's tag, because after this change that tag is no longer set.

The comments need tending too. The comment about a recycled row showing this entry's state stays true and stays above the helper call. The comment explaining the tag chain becomes false and has to go. The comment on the listener, which says the new state is the inverse of the item's flag and is written back, is replaced. The new comment says the listener is installed on each bind, captures the current entry and check view, and flips the flag before the view follows. The file header still holds: selection lives in isChecked, survives recycling, and is read back from the data list. The helper gets a short Javadoc in the style of the one on getCheckedDatas.

A test should pin down the behaviour that must not move. Binding a row whose item has isChecked true should leave the check view selected with a drawable. Binding one with false should leave it unselected with no drawable. Tapping the avatar once should flip both the flag and the view, and tapping again should restore them. After a row is rebound to a different entry, a tap should toggle the new entry and leave the old one alone, which is what the captured lambda guarantees. Finally, getCheckedDatas should return exactly the checked entries in adapter order, and an empty list when none are checked.

The sex and age label code and the image loading call stay outside this work. Nothing about them involves the check state, and mixing them in would blur the purpose.

@@ -44,13 +44,25 @@
      */
     public List<CardEntity> getCheckedDatas(){
         List<CardEntity> result = new ArrayList<>();
-        List<CardEntity> datas = getDatas();
-        for(int i=0;i<datas.size();++i){
-            if(datas.get(i).isChecked){
-                result.add(datas.get(i));
+        for (CardEntity item : getDatas()) {
+            if (item.isChecked) {
+                result.add(item);
             }
         }
         return result;
+    }
+
+    /**
+     * Shows the check mark when checked is true and clears it otherwise, keeping the view's
+     * selected state in step with the image.
+     */
+    private static void applyCheckedState(ImageView ivChecked, boolean checked) {
+        ivChecked.setSelected(checked);
+        if (checked) {
+            ivChecked.setImageResource(R.mipmap.checked);
+        } else {
+            ivChecked.setImageDrawable(null);
+        }
     }
 
     @Override
@@ -58,29 +70,13 @@
         holder.getTextView(R.id.random_tv_username).setText(item.name);
         ImageView imageView = holder.getImageView(R.id.random_iv_photo);
         ImageView ivChecked = holder.getImageView(R.id.random_checked);
-        ivChecked.setTag(item);
         // A recycled row shows this entry's state, not the one it was bound to before.
-        ivChecked.setSelected(item.isChecked);
-        if (item.isChecked) {
-            ivChecked.setImageResource(R.mipmap.checked);
-        } else {
-            ivChecked.setImageDrawable(null);
-        }
-        // The avatar's tag is the check view, and the check view's tag is the item, so the click
-        // handler reaches both through tags.
-        imageView.setTag(ivChecked);
+        applyCheckedState(ivChecked, item.isChecked);
+        // The listener is installed on every bind, so it captures the entry and check view of the
+        // current binding. The item's flag is flipped first and the view follows it.
         imageView.setOnClickListener(view -> {
-            ImageView v = (ImageView) view.getTag();
-            CardEntity tag = (CardEntity) v.getTag();
-            // The new state is the inverse of the item's flag, not of the view's, and it is
-            // written back to the item.
-            v.setSelected(!tag.isChecked);
-            if(v.isSelected()){
-                v.setImageResource(R.mipmap.checked);
-            }else{
-                v.setImageDrawable(null);
-            }
-            tag.isChecked = v.isSelected();
+            item.isChecked = !item.isChecked;
+            applyCheckedState(ivChecked, item.isChecked);
         });
         SexAgeLabel textView = holder.getView(R.id.random_sexage);
         textView.setSexFlag(item.gender);
